A features host always opens on its first tab, and the screens built on it have no dependable way to change that. Code that wants another tab has to move the pager itself, and this only works after the pager has been set up.

A host should be able to choose the tab it opens on. Other code should be able to ask for a tab at any time, even before the view exists. The host should also learn which tab is showing. A restored selection beats the opening choice, an explicit request beats both, and unknown tabs are ignored. Hosts that choose nothing still open on the first tab.

Today `setupViews` gives the pager its adapter and links the tab strip to it, and nothing there sets a page. A new `ViewPager` starts at position 0, so every host opens on whichever tab its subclass happens to put first in `createChildFragments`. Short of moving the pager from outside `setupViews`, the only way to influence the opening tab is to reorder the list, which also reorders the strip.

Code outside the host can reach `binding` and `adapter`, because both are public, and could set the page itself. It would have to know the timing, though. Both fields are `lateinit`, and the header comment already says that reading one before its step throws. An activity that commits the host fragment and immediately asks for a tab would hit exactly that. The host knows when its pages are usable, so the waiting belongs in the host.

I address tabs by class and not by position. The order of the list is a private decision of each subclass, and a number held by some other screen would quietly point at the wrong tab after a reorder. `BaseFeaturesTabFragment` is already the common type of all tabs, so `Class<out BaseFeaturesTabFragment>` needs nothing new from them. The limitation is that two tabs of the same class cannot be told apart, and the first one wins. That seems acceptable for a strip of distinct features.

I keep the classes and not the fragment instances. `createChildFragments` returns new instances on each `onActivityCreated`, but after a recreation the fragment manager can already hold restored tab fragments, and a pager adapter of the usual kind shows those. Handing a subclass an instance from the new list could therefore give it a fragment that is never attached. A class is correct in both cases. Page order also has to match list order. `FeaturesPagerAdapter` receives the same list, so that is probably so, but it is worth checking in the adapter.

The main difficulty is the order of events when a view comes back. `ViewPager` saves its current page and restores it with the view hierarchy, which happens after `onActivityCreated` and before `onViewStateRestored`. So I use two different moments. The opening choice is applied in `setupViews`, where a restored page simply overwrites it. A waiting request is applied in `onViewStateRestored`, where it overwrites the restored page. This gives the wanted precedence without inspecting `savedInstanceState`, which would in any case be the wrong signal: a fragment returning from the back stack can get a null bundle and still have its view state restored.

Take a host with tabs A, B and C whose subclass wants to open on C. Under the present lines the pager stays at 0 and A shows. With the change, `showTab` finds index 2 and sets it before the tab strip is linked, so the strip starts on C as well. If the user then moves to B and rotates the device, `setupViews` sets 2 again, the pager restores 1, and the user stays on B.

Now suppose the same host sits on the back stack with B selected, and the activity asks for A before popping back to it. Its view is gone, so the request waits in `pendingTab`. When the view returns, the pager restores 1, then `onViewStateRestored` sets 0 and A shows. If I applied the request in `setupViews`, the restored 1 would win and the request would be lost without a trace. The waiting request lives only in memory, so it does not survive process death, and I accept that.

For reporting the visible tab, a page listener alone is not enough, because `ViewPager` sends no selection event for a page that is already current. A host opening on A would never hear about A. I therefore attach the listener only after the opening page is settled, and then report the current page once directly. This also keeps intermediate steps, such as C being set and then replaced by a restored B, away from subclasses.

`tabsReady` becomes true before that first report, so a subclass may request another tab from inside the callback and have it acted on at once. `onDestroyView`, which currently only calls through to its superclass, is the natural place to end this period. It clears the flag and detaches the listener, so a later request waits for the next view and does not move a dead pager.

A class that is not among the tabs gives -1 from `indexOf`, and `showTab` leaves the pager alone. I prefer that to throwing, because a subclass may well offer a different set of tabs depending on its configuration. An empty tab list is covered too: `getOrNull(0)` returns null and nothing is reported. Both new hooks have defaults that do nothing, so existing subclasses compile unchanged and still open at position 0.

Tests should pin down the precedence: opening choice on a first start, restored page after a recreation, and waiting request over a restored page. They should also check that the callback fires exactly once on opening, including for position 0, that it fires once per later change, and that an unknown class moves nothing.

@@ -3,7 +3,8 @@
  * model behind them. onCreateView inflates the binding. onActivityCreated then creates and binds
  * the view model, starts loading, builds the pager adapter from the child fragments, links the
  * tabs to the pager and observes two view model flags that trigger one-shot dialogs. The lateinit
- * fields are assigned in that order, so reading one before its step throws.
+ * fields are assigned in that order, so reading one before its step throws. Tabs are selected by
+ * class, and a tab requested while there is no usable pager waits for onViewStateRestored.
  */
 package com.pelratra.android.features.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.base.BaseFragment
 import com.pelratra.android.databinding.BaseFeaturesHostFragmentBinding
@@ -28,9 +30,46 @@
 
     lateinit var adapter: FeaturesPagerAdapter
 
+    // The class of each tab in page order. The instances are not kept, because after a recreation
+    // the pager can show restored fragments instead of the newly created ones.
+    private var tabClasses: List<Class<out BaseFeaturesTabFragment>> = emptyList()
+
+    // A tab requested while tabsReady was false.
+    private var pendingTab: Class<out BaseFeaturesTabFragment>? = null
+
+    // True from onViewStateRestored until onDestroyView.
+    private var tabsReady = false
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifyTabSelected(position)
+        }
+    }
+
     abstract fun createViewModel(): BaseFeaturesViewModel<out SocialBasePreference>
 
     abstract fun createChildFragments(): List<BaseFeaturesTabFragment>
+
+    /**
+     * The tab to open on, or null for the first one. A selection restored by the pager wins.
+     */
+    open fun initialFeaturesTab(): Class<out BaseFeaturesTabFragment>? = null
+
+    /**
+     * Called with the visible tab once the pager is ready, and again after each change.
+     */
+    open fun onFeaturesTabSelected(tab: Class<out BaseFeaturesTabFragment>) {}
+
+    /**
+     * Switches to the given tab, or does so once the pager is ready. Unknown tabs are ignored.
+     */
+    fun selectFeaturesTab(tab: Class<out BaseFeaturesTabFragment>) {
+        if (tabsReady) {
+            showTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,14 +96,41 @@
 
         // Runs on every onActivityCreated call, so createChildFragments returns new tab instances
         // each time.
-        adapter = FeaturesPagerAdapter(context, fragmentManager, createChildFragments())
+        val tabs = createChildFragments()
+        tabClasses = tabs.map { it.javaClass }
+        adapter = FeaturesPagerAdapter(context, fragmentManager, tabs)
 
         setupViews()
         subscribeOnViewModelEventsUpdates()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a requested tab replaces it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+
+        binding.pagerFeatures.addOnPageChangeListener(tabSelectionListener)
+        tabsReady = true
+        // The pager sends no event for the page it opens on.
+        notifyTabSelected(binding.pagerFeatures.currentItem)
+    }
+
+    private fun showTab(tab: Class<out BaseFeaturesTabFragment>) {
+        val position = tabClasses.indexOf(tab)
+        if (position != -1) {
+            binding.pagerFeatures.currentItem = position
+        }
+    }
+
+    private fun notifyTabSelected(position: Int) {
+        tabClasses.getOrNull(position)?.let { onFeaturesTabSelected(it) }
+    }
+
     private fun setupViews() {
         binding.pagerFeatures.adapter = adapter
+        initialFeaturesTab()?.let { showTab(it) }
         // The tabs take their titles and selection from the pages of the pager's adapter.
         binding.tabsFeatures.setupWithViewPager(binding.pagerFeatures)
     }
@@ -73,6 +139,8 @@
      * Overridden method from Fragment class is invoked when View gets destroyed.
      */
     override fun onDestroyView() {
+        tabsReady = false
+        binding.pagerFeatures.removeOnPageChangeListener(tabSelectionListener)
         super.onDestroyView()
     }
 
